When preferences are moved from the plain store into the encrypted one, string set entries are not carried over: they only produce a warning, and the old store is then cleared, so the values are gone. We want string sets to arrive in the encrypted store like every other preference value, so that upgrading never silently drops a setting. Other value types should migrate exactly as they do now.

The migration loop walks over `oldPreferences.all` and dispatches on the runtime type of each value. It has branches for `String`, `Int`, `Boolean`, `Float` and `Long`, and everything else falls into `else`, which only calls `TexaCloudLog.w`. A `SharedPreferences` store can also hold a string set through `putStringSet`, so a perfectly legal entry takes the branch meant for unexpected types. The comment below the loop says that the old store is cleared after the commit, so the skipped set is not just missing from the new store, it is lost for good. Whether any of the current stores contains a set still has to be checked, but `getPrefs` is called with several `PrefType` values, and the migration should not depend on what each of them happens to hold.

The missing piece is a `Set<*>` branch that calls `putStringSet`. Because of type erasure, the check can only prove `Set<*>`, not `Set<String>`. I prefer `filterIsInstance<String>().toSet()` to an unchecked cast, because it needs no suppression and also gives the editor its own set instead of the instance that belongs to the old preferences. The platform API only accepts strings in these sets, so in practice the filter should drop nothing. Leaving skipped entries behind in the old store would be the other option, but then the `isNotEmpty` check would stay true and the migration would run again on every call.

With the sixth type, I move the dispatch into a private extension function on `SharedPreferences.Editor`, next to the other private extensions after the object. It returns whether the value was stored, so the loop keeps only the decision to warn. The warning text and its tag stay as they are. The comment about five copied types becomes false and has to be reworded with this change.

Take an old store with `"topics"` mapped to the set of `"a"` and `"b"`, and `"port"` mapped to the integer 5. Today 5 is written through `putInt`, while `"topics"` only causes the warning with its key, so `getStringSet("topics", null)` on the returned preferences gives null. With the new branch the same call gives a set with `"a"` and `"b"`, no warning is logged, and `"port"` is still 5. An empty set is also passed to `putStringSet`, so it should come back as an empty set and not as an absent key. A null value matches no type check and still ends in the warning.

A test should fill the old store with one entry of each of the six types plus an empty set, call `getPrefs`, and compare every value in the result. It probably has to run on a device or emulator, because the encrypted store relies on the Android keystore. Sets that an earlier migration has already dropped cannot be recovered. `getPrefs` keeps its signature, so its Java callers, which pass a context and a `PrefType`, need no change.

@@ -30,16 +30,10 @@
         if (oldPreferences.all.isNotEmpty()) {
             val editor = preferences.edit()
 
-            // Only these five value types are copied; other types, such as string sets, are logged
-            // and not copied.
+            // Values that putEntry does not support are logged and not copied.
             oldPreferences.all.forEach { (key, value) ->
-                when (value) {
-                    is String -> editor.putString(key, value)
-                    is Int -> editor.putInt(key, value)
-                    is Boolean -> editor.putBoolean(key, value)
-                    is Float -> editor.putFloat(key, value)
-                    is Long -> editor.putLong(key, value)
-                    else -> TexaCloudLog.w("PrefsProvider", "Unexpected preference type for key: %1\$s", key)
+                if (!editor.putEntry(key, value)) {
+                    TexaCloudLog.w("PrefsProvider", "Unexpected preference type for key: %1\$s", key)
                 }
             }
 
@@ -53,6 +47,24 @@
         return preferences
     }
 
+}
+
+/*
+ * Stores a value read from another preference store under the same type, string sets included.
+ * Returns false, and stores nothing, if the value has none of the supported types.
+ */
+private fun SharedPreferences.Editor.putEntry(key: String, value: Any?): Boolean {
+    when (value) {
+        is String -> putString(key, value)
+        is Int -> putInt(key, value)
+        is Boolean -> putBoolean(key, value)
+        is Float -> putFloat(key, value)
+        is Long -> putLong(key, value)
+        // The element type is erased at runtime, so the strings are collected into a new set.
+        is Set<*> -> putStringSet(key, value.filterIsInstance<String>().toSet())
+        else -> return false
+    }
+    return true
 }
 
 private val PrefType.legacyName
